The settings-screen test checks what each row does to the static settings in BaseActivity, but it never checks what the screen itself shows. A row could flip its setting while its checkbox stays wrong, and a recreated screen or a later visit could show stale choices without the test noticing. It also checks only some of the settings after the app's onCreate rereads them, and never checks that tapping a row a second time undoes the first tap. The test should cover what the rows display, what survives a recreate and a second visit, and every saved setting.

The test builds the settings activity, picks the third layout entry from the dialog, taps rows 1 to 4 once, then taps the share and rate rows. After that it recreates the activity, destroys it, and checks that a restart is started. Finally it runs the application's onCreate and checks some of the statics again. Apart from the layout summary and the grid's column count, every check is about BaseActivity fields or started intents. The preference rows themselves are only inspected through the layout summary, and only inside the first visit.

That leaves several gaps. A checkbox row whose change listener updates the static but returns false would leave the box unticked. The test would still pass, even though the user sees the old state. After controller.recreate() the test only checks that nothing was started, not that the new screen still shows the choice. The "second visit that changes nothing" opens a fresh screen and destroys it at once without looking at it. After app.onCreate() only sLayout, isSleepMode and isBUiltInVideoViewer are compared. isPortraitMode is overwritten to false before anyone checks that it was read back as true, and isSwitchNextVideo is not checked at all.

First, the opening code needs to be reusable. The same three steps, building the activity, settling and digging the PreferenceFragment out of the platform fragment manager by android.R.id.content, are now needed at the start, after a recreate and on the second visit. I will pull them into a small helper that sets the settings field and returns the controller. The comment about the platform fragment manager moves with it. After a recreate I cannot call that helper, because it builds a new activity. Instead I look the fragment up again on the controller's recreated activity, so tap and the new readers point at the live screen.

For reading a row's state I use the list's adapter. tap already treats the position in android.R.id.list as the row, so getItem(position) on the same adapter returns the Preference for that row. Rows 1 to 4 toggle when tapped, so they are almost certainly two-state preferences, checkbox or switch. Casting to TwoStatePreference covers both and needs one new import. I prefer this to findPreference by key, because the keys of those rows do not appear anywhere in this test and I would only be guessing them.

For the layout row I avoid the summary after a recreate. The summary probably tracks the value, but it may be set by a change listener rather than derived from the value. Asserting on it in a fresh fragment would test how the summary is built, which is not the goal. getEntry() on the ListPreference maps the persisted value back to its entry text, so it should read "Grid of 3" whenever the value was saved. I do not need to know the raw value string. The existing summary checks inside the first visit stay as they are.

With these two readers the main test gets more checks, and none of the existing ones change. Before any tap, rows 1 and 2 must be unchecked and rows 3 and 4 checked, matching the defaults the existing comments imply: one tap turns sleep and portrait on, and next video and the built-in viewer off. The statics are checked in the same terms. After the four taps, the rows must be checked, checked, unchecked, unchecked. After the recreate, the refetched fragment must show entry "Grid of 3" and the same row states, and the statics must be unchanged. On the second visit the same checks run against the fresh screen before it is destroyed, and assertNull on the next started activity still holds. After app.onCreate(), isPortraitMode must be true and isSwitchNextVideo false, and only then does the test reset portrait mode for the HomeActivity_code launch.

Take row 1 as an example. Today the test shows that isSleepMode goes from false to true after the tap, and nothing more. With the new checks, checked(1) reads false before the tap, true after it, true again on the recreated fragment, and true on the second visit, while isSleepMode reads true after the tap, after the recreate and after the reread. For the layout row, layoutEntry() reads "Grid of 3" both after the recreate and on the second visit, while sLayout stays 2.

The toggle-back behaviour needs its own test, because putting it into the main flow would change what the "changes nothing" visit means. The new test does not assume defaults. Static fields can outlive a test inside the same sandbox, so it records the four statics after opening the screen. For each row it taps once and expects the checked state to flip, then taps again and expects it back. At the end all four statics must equal what was recorded. Because the rows end where they started, this test also leaves the statics as it found them, so the main test's default assertions do not depend on test order.

I deliberately leave out any assertion on whether leaving after a double tap restarts the app. Nothing visible tells me whether the restart is driven by any change event or by a real difference in values, and pinning either would be guessing. I also do not assert on the inner share intent or the rate intent's action. The same goes for the entries other than "Grid of 3", since their texts do not appear anywhere in this test.

One edge case is the portrait row. Turning portrait mode on may ask for a new orientation, and the double tap could possibly cause activity churn under Robolectric. The main test already taps it once, and the new test reads rows through the same fragment reference. If that ever became a problem, it would show up as a failure in the new test, which is where it belongs.

The one-shot restart logic, the chooser and store-page checks, the grid column check and every existing assertion stay exactly as they are. Only the opening code moves into the helper. The changes cover the import, the helpers, the opening, the post-tap checks, the recreate and second-visit checks, the reread checks and the new test.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -40,13 +41,40 @@
         list.performItemClick(null, position, position);
     }
 
-    @Test
-    public void settingsApplyAtOnceAndRestartTheAppOnLeaving() throws Exception {
+    /** Opens the settings screen and keeps its preference fragment for tap and the readers below. */
+    private ActivityController<SettingsActivity> open() {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         settle();
         // The fragment sits in the content view of the platform fragment manager, not the support
         // one.
         settings = (PreferenceFragment) controller.get().getFragmentManager().findFragmentById(android.R.id.content);
+        return controller;
+    }
+
+    /** The entry the layout row has saved, read back from its value. */
+    private String layoutEntry() {
+        return ((ListPreference) settings.findPreference("layout")).getEntry().toString();
+    }
+
+    /** Whether the two-state row at position shows as checked. */
+    private boolean checked(int position) {
+        ListView list = settings.getView().findViewById(android.R.id.list);
+        return ((TwoStatePreference) list.getAdapter().getItem(position)).isChecked();
+    }
+
+    @Test
+    public void settingsApplyAtOnceAndRestartTheAppOnLeaving() throws Exception {
+        ActivityController<SettingsActivity> controller = open();
+        // Nothing is chosen yet: sleep and portrait mode are off, next video and the built-in viewer
+        // on, and the rows show the same.
+        assertFalse(BaseActivity.isSleepMode);
+        assertFalse(BaseActivity.isPortraitMode);
+        assertTrue(BaseActivity.isSwitchNextVideo);
+        assertTrue(BaseActivity.isBUiltInVideoViewer);
+        assertFalse(checked(1));
+        assertFalse(checked(2));
+        assertTrue(checked(3));
+        assertTrue(checked(4));
 
         ListPreference layout = (ListPreference) settings.findPreference("layout");
         assertEquals("List", layout.getSummary().toString());
@@ -69,6 +97,11 @@
         assertTrue(BaseActivity.isPortraitMode);
         assertFalse(BaseActivity.isSwitchNextVideo);
         assertFalse(BaseActivity.isBUiltInVideoViewer);
+        // The rows show the same as the settings they changed.
+        assertTrue(checked(1));
+        assertTrue(checked(2));
+        assertFalse(checked(3));
+        assertFalse(checked(4));
 
         // Row 5 shares through a chooser, and row 6 opens the app's own store page.
         tap(5);
@@ -81,14 +114,33 @@
         controller.recreate();
         // A recreate is a configuration change, and nothing is started by it.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The recreated screen still shows every choice, and the settings keep them.
+        settle();
+        settings = (PreferenceFragment) controller.get().getFragmentManager().findFragmentById(android.R.id.content);
+        assertEquals("Grid of 3", layoutEntry());
+        assertTrue(checked(1));
+        assertTrue(checked(2));
+        assertFalse(checked(3));
+        assertFalse(checked(4));
+        assertEquals(2, BaseActivity.sLayout);
+        assertTrue(BaseActivity.isSleepMode);
+        assertTrue(BaseActivity.isPortraitMode);
+        assertFalse(BaseActivity.isSwitchNextVideo);
+        assertFalse(BaseActivity.isBUiltInVideoViewer);
         // Destroying the screen counts as leaving it, and starts the splash screen with
         // FLAG_ACTIVITY_CLEAR_TASK.
         controller.pause().stop().destroy();
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals(LVCG_Splash_Screen.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        // A second visit that changes nothing starts no restart.
-        Robolectric.buildActivity(SettingsActivity.class).setup().pause().stop().destroy();
+        // A second visit shows the saved choices, and since it changes nothing it starts no restart.
+        ActivityController<SettingsActivity> again = open();
+        assertEquals("Grid of 3", layoutEntry());
+        assertTrue(checked(1));
+        assertTrue(checked(2));
+        assertFalse(checked(3));
+        assertFalse(checked(4));
+        again.pause().stop().destroy();
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // The restarted app reads the saved settings, and its lists take the chosen layout.
@@ -96,9 +148,32 @@
         assertEquals(2, BaseActivity.sLayout);
         assertTrue(BaseActivity.isSleepMode);
         assertFalse(BaseActivity.isBUiltInVideoViewer);
+        assertTrue(BaseActivity.isPortraitMode);
+        assertFalse(BaseActivity.isSwitchNextVideo);
         BaseActivity.isPortraitMode = false;
         HomeActivity_code home = launch(HomeActivity_code.class, null);
         // Layout 2 is expected to give a grid with three columns.
         assertEquals(3, ((GridView) home.findViewById(R.id.grid)).getNumColumns());
     }
+
+    @Test
+    public void rowsTappedTwiceGoBackToWhereTheyStarted() throws Exception {
+        open();
+        boolean sleep = BaseActivity.isSleepMode;
+        boolean portrait = BaseActivity.isPortraitMode;
+        boolean nextVideo = BaseActivity.isSwitchNextVideo;
+        boolean builtInViewer = BaseActivity.isBUiltInVideoViewer;
+        // Each of rows 1 to 4 flips with the first tap and flips back with the second.
+        for (int position = 1; position <= 4; position++) {
+            boolean before = checked(position);
+            tap(position);
+            assertEquals(!before, checked(position));
+            tap(position);
+            assertEquals(before, checked(position));
+        }
+        assertEquals(sleep, BaseActivity.isSleepMode);
+        assertEquals(portrait, BaseActivity.isPortraitMode);
+        assertEquals(nextVideo, BaseActivity.isSwitchNextVideo);
+        assertEquals(builtInViewer, BaseActivity.isBUiltInVideoViewer);
+    }
 }
